The company detail bean keeps every contact number in one text field, and its own comment says any splitting is left to the caller. Each screen that wants to show, list or dial the numbers has to guess the separators itself, so screens can split the same value differently. The bean should be able to give back the separate numbers in order, without blanks or repeats, and tell whether there is any number at all. It should also give the first one for a single call action. The raw field and its getter must stay exactly as they are.

The bean under `DataBean` is a plain holder. `company_tels` is a single `String` with a bare getter and setter. Its comment says that if several numbers arrive they come back in one string and splitting is the caller's job. The detail activity reaches this object through `data.getData().getCompanyInfo()`, so anything it does with phone numbers has to start from that raw string. Every other screen that shows this company will probably do the same.

Leaving the split to callers is the weakness. The field holds free text typed by whoever filled in the company profile. A comma in one record, a full-width comma or semicolon in another, the ideographic comma, a slash or a line break in a third are all plausible. Each caller that splits will pick its own set of separators and its own rules for blanks. The same record can then show two numbers on one screen and one long number on another. The knowledge of what this field looks like belongs with the bean that describes it, not in every activity.

I want the bean to answer three questions. What are the separate numbers, in the order they were written? Is there at least one? Which one goes on a single call button? The raw value still has to be available unchanged, because something may display it verbatim or send it back. So `getCompany_tels` and `setCompany_tels` stay exactly as they are, and the field is not touched.

The separator set needs care. Commas and semicolons, ASCII and full-width, plus the ideographic comma, slashes and carriage return and newline, all clearly separate numbers. Spaces do not. A landline is often written with spaces between its groups, as in "010 6666 8888", and splitting on spaces would break it into three fragments that are not numbers. Hyphens stay inside a number for the same reason. So the pattern is a character class of those separators with a `+`, and runs such as ",;" or ";;" collapse into one break. The space after a comma is then removed by trimming each piece.

I compile the pattern once as a `private static final Pattern` inside `CompanyInfoBean`. The bean is probably filled from JSON by a library such as Gson, which skips static fields, so the constant adds nothing to the parsed or serialized shape. I write the non-ASCII separators as `\uFF0C`, `\uFF1B` and `\u3001` escapes, because the source uses plain ASCII everywhere else. That needs an import of `java.util.regex.Pattern`, along with `ArrayList`, `Collections` and `List` for the result.

Naming matters more than usual here. If the beans are ever serialized by a library that reads getters, such as fastjson, a new `getCompanyTelList` would appear as an extra property, and an `isSomething` boolean might too. That would quietly change a stored or sent format. So the helpers avoid the `get` and `is` prefixes: `listCompanyTels`, `firstCompanyTel` and `hasCompanyTels`. Plain field-based parsing does not care about method names either way, so these names are safe under both styles. I still have to check which library `ResponseResult` subclasses actually go through, but this choice is safe in either case.

`listCompanyTels` returns an empty list when the field is null. It never returns null, so callers can loop over it without the double check the comment on `data` already warns about for `data` and `companyInfo`. Otherwise it splits, trims each piece, drops empty pieces and keeps a number only the first time it appears. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot change it and expect the bean to see the change. The bean stays the single source, and the list is rebuilt from the field on each call.

Repeats are dropped with a `contains` check on the list. That keeps the original order without a `LinkedHashSet`. The list is a handful of entries at most, so the quadratic check costs nothing. Matching is exact after trimming, so "0571-88886666" and "057188886666" remain two entries. Deciding that those are the same number would mean normalizing digits, and that is a separate decision I do not want to bake in silently.

`firstCompanyTel` returns the first entry or null. Null here means "no number", which fits how the rest of this bean already uses null for absent strings. `hasCompanyTels` is the negation of the empty check. It answers whether a call or contact row should be shown at all, and it does so more reliably than testing the raw string for null. A raw value of " , " is non-null and non-empty yet holds no number.

Two examples. With `company_tels` set to "0571-88886666,13800000000", `getCompany_tels` today returns that whole string and nothing in the bean splits it. After the change it still returns the same string. `listCompanyTels` returns the two entries "0571-88886666" and "13800000000", `firstCompanyTel` returns "0571-88886666", and `hasCompanyTels` is true. With "010 6666 8888；010 6666 8888" (a full-width semicolon), the list is the single entry "010 6666 8888". The spaces inside the number survive, and the repeat is dropped.

Edge cases follow from `Pattern.split`. A leading separator yields an empty first piece, and trailing separators yield nothing extra. The emptiness filter handles both, so ",13800000000," gives one entry. A null field gives an empty list, a null first number and false. A value with no separators at all, such as "13800000000", gives a one-entry list holding the trimmed value. `trim` removes ASCII whitespace and control characters but not the ideographic space. A value padded with that space would keep it. That is acceptable for now, and it is the one place I would revisit if such data turns up.

Some comments become false with this and need mending. The file header says every member is a bare getter and setter, which will no longer be true of `CompanyInfoBean`. The comment on `company_tels` says splitting is the caller's job. Both should say that the raw string is still kept as is and that the bean now offers the split form. The new constant gets its own comment explaining why spaces are not separators, so nobody "fixes" that later.

Nothing existing changes behaviour. The activity's `data.getData().getCompanyInfo()` chain compiles and returns the same object. Every getter and setter returns what it did, and no field is added to the instance state. The helpers are pure reads of `company_tels`, so calling them before `setCompany_tels` is harmless and just reports no numbers. Switching the detail screen over to the helpers is left to the screens themselves, as a follow-up.

A test should pin down the following. Null, empty and separator-only values give an empty list, a null first number and false. Each separator in the class splits, including each full-width one. Spaces and hyphens inside a number do not split. Order is preserved and exact repeats collapse. The returned list throws on modification. `getCompany_tels` still returns the raw value untouched after the helpers have been called.

@@ -2,12 +2,17 @@
  * Holds a single company's details, reached through data and then companyInfo, on top of
  * ResponseResult. Unlike the list beans it returns one object, and it carries more fields:
  * contact, description, grade, counts, region ids paired with names, an address and two flags.
- * Every member is a bare getter and setter, so strings stay null and the one int stays 0 until
- * set, and nothing is validated.
+ * Apart from helpers that read the phone field as separate numbers, every member is a bare getter
+ * and setter, so strings stay null and the one int stays 0 until set, and nothing is validated.
  */
 package com.beldaria.com.yistudent.company.bean;
 
 import com.beldaria.com.yistudent.protocol.ResponseResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyDetailBean extends ResponseResult {
 
@@ -46,6 +51,14 @@
          * comment count.
          */
         public static class CompanyInfoBean {
+            /**
+             * Characters that separate numbers inside company_tels: ASCII and full-width commas and
+             * semicolons, the ideographic comma, slashes and line breaks. Spaces and hyphens are not
+             * separators, because a single number is often written with them between its groups.
+             */
+            private static final Pattern TEL_SEPARATORS =
+                    Pattern.compile("[,;/\\r\\n\uFF0C\uFF1B\u3001]+");
+
             private String companyid;
             private String company_pics;
             private String company_title;
@@ -54,8 +67,9 @@
              */
             private String company_grade;
             /**
-             * Held as one String; if several numbers arrive they come back in one string, and any
-             * splitting is the caller's job.
+             * Held as one String; if several numbers arrive they come back in one string from the
+             * getter, unchanged. listCompanyTels gives them as separate numbers, so callers need not
+             * split the text themselves.
              */
             private String company_tels;
             private String company_desc;
@@ -146,6 +160,43 @@
                 this.company_tels = company_tels;
             }
 
+            /**
+             * Splits company_tels into separate numbers, in the order they appear. Each piece is
+             * trimmed, empty pieces are dropped and a number that repeats is kept only once. Returns
+             * an empty, unmodifiable list when the field is null or holds no number. The name
+             * avoids the get prefix so that serializers which read getters do not treat the result
+             * as another field.
+             */
+            public List<String> listCompanyTels() {
+                if (company_tels == null) {
+                    return Collections.emptyList();
+                }
+                List<String> tels = new ArrayList<String>();
+                for (String part : TEL_SEPARATORS.split(company_tels)) {
+                    String tel = part.trim();
+                    if (tel.length() > 0 && !tels.contains(tel)) {
+                        tels.add(tel);
+                    }
+                }
+                return Collections.unmodifiableList(tels);
+            }
+
+            /**
+             * The first number of listCompanyTels, or null when there is none.
+             */
+            public String firstCompanyTel() {
+                List<String> tels = listCompanyTels();
+                return tels.isEmpty() ? null : tels.get(0);
+            }
+
+            /**
+             * Whether company_tels holds at least one number once separators and blanks are
+             * ignored.
+             */
+            public boolean hasCompanyTels() {
+                return !listCompanyTels().isEmpty();
+            }
+
             public String getCompany_desc() {
                 return company_desc;
             }
